The order detail screen reloads in place, but its action bar depends on what the previous load left behind. After a return request at status 7, the two buttons keep their approve-return and refuse-return labels even when the order moves to another status, so a merchant can read one action and trigger another. Each load should fully determine the buttons, labels and bar. Statuses 1 and 7 should always show the bar unless the caller hid it, and unhandled statuses should offer nothing. Open confirmations should close when the status or pending-audit state changes.

The status switch is where the screen decides what a merchant may do, and it does so by flipping individual views. Every case except -1 and 2 sets all nine action views by hand, some cases also set bottom_ll, and one case changes button texts. Nothing resets the bar first, so the outcome is the current case layered on whatever the previous load left. The comment above the switch admits part of this: an unlisted status leaves the buttons as the layout or the previous load left them.

The worst consequence is in the labels. Status 7 reuses change_car_tv and not_agree_tv and sets their texts to 同意归还 and 拒绝归还. No other case sets either text back. The comment on status 1 says that the same change_car_tv opens the end-order dialog when the status is not 7, so the label and the action can disagree.

Take an order that loads at status 7 and then at status 1, which is probably what follows a refused return. Under the present lines the second load makes lose_car_tv and change_car_tv visible, but change_car_tv still reads 同意归还, approve the return, while a tap leads to ending the order. Under the new lines the second load puts the layout's own text back on change_car_tv before anything is shown, so the label again belongs to the action behind it.

The bar itself has a milder form of the same problem. Statuses -1 and 2 hide bottom_ll, statuses 0, 8 and 9 show it, and statuses 1 and 7 do not touch it. If a load at status 2 were followed by one at status 1, the two buttons would become visible inside a container that stays hidden. I make every case decide the bar, so statuses 1 and 7 show it whenever the caller permits it.

I could repair only the label by adding two setText calls to the other cases, or add the missing bottom_ll line to the two cases that lack it. That keeps the design that caused this: each new button or status means remembering to touch every other case. Instead each case names the complete set of actions it offers, and one method, showActions, hides all nine, shows the named ones, restores the two labels and settles the bar.

The original labels need a source. They come from the layout, and I do not want to repeat their wording in Java, where it could drift from the resource. So initData copies both texts into fields. The views are bound by then, since the neighbouring lines in the same method already use refresh_layout, and the first order has not been applied, so the copied texts are the layout's own. Status 7 must therefore write its special labels after calling showActions, not before, otherwise the restore would wipe them out.

Statuses 1 and 9 offer exactly the same two actions, lose_car_tv and change_car_tv, and once the bar is handled centrally nothing separates them, so they share a case. Statuses -1 and 2 likewise share an empty set. For status 8 the set is tv_Completed, llYq and tv_edit_contract. For status 0 the choice still depends on getWait_audit: zero gives agree and refuse, anything else gives only tv_cancellation. The two counters filled for status 0 stay where they are.

An unlisted status now reaches a default branch with an empty set. That is a deliberate difference: today such an order displays whatever the layout or the earlier load shows, which may include buttons nobody chose for it. Offering nothing is the safer reading of a screen meant to offer only what a status allows. If the server does send another status that needs actions, it deserves its own case, and that is worth checking against the backend's list.

The isShowButton flag is currently applied after the switch and overrides it. I move the same rule into the line that settles bottom_ll, so the bar is visible only when the flag is true and the set is not empty. A caller that passes isShow=false still gets no bar at any status. The separate isShow boolean is only assigned by the cases and takes part in none of these decisions; it is private, so I drop it along with those assignments.

One more piece of old state can outlive a reload: an open dialog. A merchant may have the end-order confirmation up when the screen reloads and the order comes back at status 7. The bar would be right, yet the dialog would still confirm the action of the old status. So when reply 0 arrives I compare the incoming order with the held one before replacing it, and close the dialogs if the status differs or if getWait_audit moves between zero and non-zero.

That comparison has to happen before mOrderInfoBean is overwritten, which is why the loaded order first goes into a local. I use the type field for the old status, because initUI writes the order status there on each load. On the first load mOrderInfoBean is null and the check returns at once, so the value that type takes from the intent never matters. When nothing relevant has changed, an open dialog survives the reload, which matters for the price dialog because someone may be halfway through typing an amount.

The price dialog needs a reference to be closed this way. Both places that open a BreachContractTool keep it in a local variable, so I record it in a field just after show. I leave the locals as they are because their commit listeners capture them. Calling dismiss on a dialog that has already been dismissed is harmless for ordinary Android dialogs, and the two widgets here probably behave alike, but that still has to be confirmed in their own code.

Two effects deserve a look on a device. Statuses -1 and 2 now also hide llYq, which they leave alone today; if that row sits outside bottom_ll and the layout shows it by default, it disappears there, which matches its use for status 8 only. With isShow=false at status 8, llYq itself is still made visible while the bar is hidden, exactly as now.

Tests should drive successive replies, not single ones, since the fault lives in the transitions. The key case is 7 followed by 1: both labels must equal the layout texts, not_agree_tv must be gone and the bar visible. I would also pin 2 followed by 1 for the bar, 9 followed by an unhandled status for an empty result, and status 9 with isShow=false for a hidden bar. For dialogs, a confirmation opened at 9 must close when 7 arrives and stay open when 9 arrives again.

@@ -160,11 +160,21 @@
      */
     private OrderInfoBean mOrderInfoBean;
     /**
-     * Read from the "isShow" extra, defaulting to true; when false, initUI hides the bottom action
-     * bar after the status switch, overriding whatever that switch chose.
+     * Read from the "isShow" extra, defaulting to true; when false, showActions keeps the bottom
+     * action bar hidden whatever actions the status offers.
      */
     boolean isShowButton = true;
-    private boolean isShow = true;
+    /**
+     * Layout texts of change_car_tv and not_agree_tv, taken before the first load. Status 7
+     * relabels both buttons, and showActions puts these back for every other status.
+     */
+    private CharSequence changeCarLabel;
+    private CharSequence notAgreeLabel;
+    /**
+     * The price dialog opened last, from either the lost-car or the edit-contract button, so a
+     * reload can close it when the order has moved on.
+     */
+    private BreachContractTool priceDialog;
     /**
      * Kept in a field so each confirm lambda can dismiss the dialog it belongs to; every click
      * that needs confirmation replaces it with a new dialog.
@@ -192,6 +202,10 @@
         // manager and adapter on this field.
         recycler_err = findViewById(R.id.recycler_errs);
         initAdapter();
+        // Taken here because no order has been applied yet, so both buttons still carry the texts
+        // from the layout.
+        changeCarLabel = change_car_tv.getText();
+        notAgreeLabel = not_agree_tv.getText();
         refresh_layout.setOnRefreshLoadMoreListener(this);
         // With load-more disabled, onLoadMore is never triggered, so only pull-down refresh
         // reaches onRefresh.
@@ -235,7 +249,11 @@
         // 4 and 9 reload, and 3 carries an AuthenticBean.
         switch (message.what) {
             case 0: //订单详情
-                mOrderInfoBean = (OrderInfoBean) message.obj;
+                OrderInfoBean loaded = (OrderInfoBean) message.obj;
+                // Must run while mOrderInfoBean still holds the previous order, since the two are
+                // compared.
+                closeOutdatedDialogs(loaded);
+                mOrderInfoBean = loaded;
                 // Stops the pull-to-refresh indicator before the views are rebuilt from the new
                 // order.
                 refresh_layout.finishRefresh();
@@ -441,118 +459,95 @@
         tv_bj.setText(mOrderInfoBean.getBj_price() + "");
         tv_yj.setText(mOrderInfoBean.getYj_price() + "");
 
-        // There is no default branch: a status not listed here leaves the buttons as the layout or
-        // the previous load left them. repay_car_tv is set to gone in every case that touches it.
+        // Each case names every action its status offers; showActions hides all the others, so
+        // nothing from the previous load survives. No status offers repay_car_tv.
         switch (mOrderInfoBean.getStatus()) {
             case -1:
-                bottom_ll.setVisibility(View.GONE);
-                isShow = false;
+            case 2:
+                showActions();
                 break;
             case 0: //待审核
                 // A wait_audit of 0 offers agree and refuse. Any other value shows only the cancel
                 // button.
                 if (mOrderInfoBean.getWait_audit() == 0) {
-                    bottom_ll.setVisibility(View.VISIBLE);
-                    isShow = true;
-                    agree_tv.setVisibility(View.VISIBLE);
-                    not_agree_tv.setVisibility(View.VISIBLE);
-                    lose_car_tv.setVisibility(View.GONE);
-                    repay_car_tv.setVisibility(View.GONE);
-                    change_car_tv.setVisibility(View.GONE);
-                    tv_cancellation.setVisibility(View.GONE);
-                    tv_edit_contract.setVisibility(View.GONE);
-                    tv_Completed.setVisibility(View.GONE);
-                    llYq.setVisibility(View.GONE);
+                    showActions(agree_tv, not_agree_tv);
                 } else {
-                    bottom_ll.setVisibility(View.VISIBLE);
-                    isShow = true;
-                    agree_tv.setVisibility(View.GONE);
-                    not_agree_tv.setVisibility(View.GONE);
-                    lose_car_tv.setVisibility(View.GONE);
-                    repay_car_tv.setVisibility(View.GONE);
-                    change_car_tv.setVisibility(View.GONE);
-                    tv_cancellation.setVisibility(View.VISIBLE);
-                    tv_edit_contract.setVisibility(View.GONE);
-                    llYq.setVisibility(View.GONE);
-                    tv_Completed.setVisibility(View.GONE);
+                    showActions(tv_cancellation);
                 }
                 // The rent and lost-car counts are filled only for pending-review orders.
                 zc_num_tv.setText(mOrderInfoBean.getOrder_rent() + "");
                 pd_num_tv.setText(mOrderInfoBean.getOrder_runed() + "");
                 break;
-            // Status 1, like status 9, offers lost car and change_car_tv. With the status not 7,
-            // that button's click opens the end-order dialog. Unlike status 9, this case leaves
-            // bottom_ll visibility unchanged.
+            // Statuses 1 and 9 both offer lost car and change_car_tv. With the status not 7, that
+            // button's click opens the end-order dialog.
             case 1:
-                agree_tv.setVisibility(View.GONE);
-                not_agree_tv.setVisibility(View.GONE);
-                lose_car_tv.setVisibility(View.VISIBLE);
-                repay_car_tv.setVisibility(View.GONE);
-                change_car_tv.setVisibility(View.VISIBLE);
-                tv_cancellation.setVisibility(View.GONE);
-                tv_edit_contract.setVisibility(View.GONE);
-                llYq.setVisibility(View.GONE);
-                tv_Completed.setVisibility(View.GONE);
-                break;
-            case 2:
-                bottom_ll.setVisibility(View.GONE);
-                isShow = false;
+            case 9:
+                showActions(lose_car_tv, change_car_tv);
                 break;
             // Status 8 offers mark-completed, the extension row and contract editing.
             case 8:
-                tv_Completed.setVisibility(View.VISIBLE);
-                llYq.setVisibility(View.VISIBLE);
-                bottom_ll.setVisibility(View.VISIBLE);
-                agree_tv.setVisibility(View.GONE);
-                not_agree_tv.setVisibility(View.GONE);
-                lose_car_tv.setVisibility(View.GONE);
-                repay_car_tv.setVisibility(View.GONE);
-                change_car_tv.setVisibility(View.GONE);
-                tv_cancellation.setVisibility(View.GONE);
-                tv_edit_contract.setVisibility(View.VISIBLE);
-                break;
-
-            case 9:
-                agree_tv.setVisibility(View.GONE);
-                not_agree_tv.setVisibility(View.GONE);
-                lose_car_tv.setVisibility(View.VISIBLE);
-                repay_car_tv.setVisibility(View.GONE);
-                change_car_tv.setVisibility(View.VISIBLE);
-
-                bottom_ll.setVisibility(View.VISIBLE);
-                tv_edit_contract.setVisibility(View.GONE);
-                tv_cancellation.setVisibility(View.GONE);
-                llYq.setVisibility(View.GONE);
-                tv_Completed.setVisibility(View.GONE);
-                isShow = true;
+                showActions(tv_Completed, llYq, tv_edit_contract);
                 break;
             // Status 7 reuses change_car_tv and not_agree_tv as approve-return and refuse-return.
             // Their click branches check for status 7 and call carBack or refuse instead of ending
             // or rejecting the order.
             case 7: //还车中
-                agree_tv.setVisibility(View.GONE);
-                not_agree_tv.setVisibility(View.VISIBLE);
-                lose_car_tv.setVisibility(View.GONE);
-                repay_car_tv.setVisibility(View.GONE);
-                change_car_tv.setVisibility(View.VISIBLE);
-
-                tv_cancellation.setVisibility(View.GONE);
-                tv_edit_contract.setVisibility(View.GONE);
-                llYq.setVisibility(View.GONE);
-                tv_Completed.setVisibility(View.GONE);
-
+                showActions(not_agree_tv, change_car_tv);
+                // Set after showActions, which restores the layout texts.
                 change_car_tv.setText("同意归还");
                 not_agree_tv.setText("拒绝归还");
                 break;
-        }
-        // Applied after the switch so a caller that passed isShow=false hides the action bar for
-        // every status.
-        if (!isShowButton) {
-            bottom_ll.setVisibility(View.GONE);
+            // A status this screen does not know offers no action at all.
+            default:
+                showActions();
+                break;
         }
         // Hidden for every status.
         all_ll.setVisibility(View.GONE);
         nickname_tv.setText(mOrderInfoBean.getNickname());
+    }
+
+    /**
+     * Rebuilds the action bar from nothing: only the given actions end up visible, the two
+     * relabelled buttons get their layout texts back, and the bar itself shows only when there is
+     * an action to offer and the caller did not pass isShow=false.
+     */
+    private void showActions(View... actions) {
+        View[] allActions = {agree_tv, not_agree_tv, lose_car_tv, repay_car_tv, change_car_tv,
+                tv_cancellation, tv_edit_contract, tv_Completed, llYq};
+        for (View action : allActions) {
+            action.setVisibility(View.GONE);
+        }
+        for (View action : actions) {
+            action.setVisibility(View.VISIBLE);
+        }
+        change_car_tv.setText(changeCarLabel);
+        not_agree_tv.setText(notAgreeLabel);
+        bottom_ll.setVisibility(isShowButton && actions.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes any open dialog when the loaded order no longer offers what the previous one did, so
+     * a confirmation cannot be sent for a status the order has already left. A reload that changes
+     * neither the status nor the pending-audit state leaves the dialog open.
+     */
+    private void closeOutdatedDialogs(OrderInfoBean loaded) {
+        // No action can have been started before the first load.
+        if (mOrderInfoBean == null) {
+            return;
+        }
+        // type still holds the status of the previous load here; initUI updates it afterwards.
+        boolean sameStatus = type == loaded.getStatus();
+        boolean sameAudit = (mOrderInfoBean.getWait_audit() == 0) == (loaded.getWait_audit() == 0);
+        if (sameStatus && sameAudit) {
+            return;
+        }
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
     }
 
     private CarBackDialog carBackDialog;
@@ -666,6 +661,7 @@
                 // commit's own id parameter shadows the field.
                 BreachContractTool breachContractTool = new BreachContractTool(this, id);
                 breachContractTool.show();
+                priceDialog = breachContractTool;
                 breachContractTool.setData(mOrderInfoBean.getBj_price(), mOrderInfoBean.getCs_price(), mOrderInfoBean.getWy_price());
                 breachContractTool.setCommitListener(new BreachContractTool.CommitListener() {
                     @Override
@@ -737,6 +733,7 @@
                 // sends editContract and leaves isPD unchanged.
                 BreachContractTool editContractTool = new BreachContractTool(this, id);
                 editContractTool.show();
+                priceDialog = editContractTool;
                 editContractTool.setData(mOrderInfoBean.getBj_price(), mOrderInfoBean.getCs_price(), mOrderInfoBean.getWy_price());
                 editContractTool.setCommitListener(new BreachContractTool.CommitListener() {
                     @Override
